Paging and sorting in the seller collection screen drift out of step with what is shown when a request goes wrong. If a later page comes back unreadable, the page counter has already moved on. The next load skips that page for good. If a re-sort comes back unreadable, the "please wait" dialog never closes, and the new sort stays recorded even though the old order is still on screen. A page response that arrives after a re-sort can also be mistaken for the new first page. The list should always match what was actually loaded, and a failed page should be fetched again.

The activity keeps its paging state in a few shared fields: pageNumber, perPageProducts, totalItems and loading. connect reads pageNumber when it builds the request. The callback then reads the same field again when the response arrives, and uses it to choose between a full rebuild (page 1) and an append (anything higher). The scroll listener raises pageNumber before it calls connect, and setSortSelected drops it back to 1. Nothing ties a response to the request that produced it. A response is interpreted with whatever the fields happen to hold at the moment it lands.

The first consequence is in the failure path. The callback clears loading and then calls getDocument. When that returns null, the whole body is skipped. pageNumber has already been raised by the scroll listener and is never lowered again. Take a seller with 50 products served 20 at a time. The user scrolls to position 19, pageNumber becomes 2, and the response is unreadable. perPageProducts is still 20, so the next scroll to position 19 fires again, but pageNumber goes to 3. Page 3 brings 10 products, perPageProducts becomes 30, and the adapter holds 30 items. Products 21 to 40 are never asked for again. The following trigger at position 29 even asks for page 4, which the server has no products for.

The same null branch leaves a re-sort in a bad state. setSortSelected stores the new sort, sets sortApplied, shows a non-dismissable ProgressDialog and asks for page 1. If that response is unreadable, the dialog is never dismissed, because dismissal sits inside the non-null branch. Even if it were dismissed, sortSelected would name an order the screen does not show. Every later page would be requested with that new sort and appended to a list in the old order. The handler also reads getSortSelected, probably to show which option is active, so it would report the wrong one.

The third problem is a race. Suppose the user has pages 1 and 2 on screen, scrolls so that page 3 is in flight, and then picks a sort. pageNumber is now 1. If the page-3 response comes back first, the callback sees pageNumber == 1 and treats it as a fresh first page. It overwrites perPageProducts with page 3's count of 10, builds a new adapter from page 3's products in the old order, and installs a new scroll listener. The sorted page 1 then rebuilds again. If the two responses arrive the other way round, the stale page 3 wins and stays on screen. Nothing in the present lines prevents either order.

The fix I want is for every request to carry its own identity. In connect I capture requestedPage from pageNumber and generation from a new requestGeneration counter, and the callback closes over both. The callback decides rebuild or append from requestedPage rather than from the live field, so a later change to pageNumber cannot reinterpret an in-flight response. setSortSelected raises requestGeneration before it reconnects. Any response sent under an older generation then returns at the top of the callback before it touches loading, the spinner or the dialog, since those now belong to the re-sort.

An alternative the code itself suggests is to cancel the pending request. VolleyRequest is built with a tag, this.getClass().getName(), so cancelling by tag is probably possible in the base module. But that depends on an API I would have to confirm. It also would not cover a response already queued on the main thread. The generation check costs one int comparison and needs nothing from outside the activity.

For rolling back after a failure, I need to know which page is really on screen. pageNumber cannot tell me, because it is raised before the request. So I add loadedPages. It is 0 before anything arrives, set to 1 when a first page is handled, and set to requestedPage when a follow-up page is appended. A small onPageFailed method handles the null document. It puts pageNumber back to the larger of loadedPages and 1 and shows the same error_please_try_again toast that loadMainUI already uses. In the 50-product example, the failed page 2 sets pageNumber back to 1 while perPageProducts stays 20. The next time position 19 comes into view, the listener raises pageNumber to 2 and asks for page 2 again. No page is skipped.

For a failed page 1, onPageFailed always dismisses sortProgress if it exists. It then looks at loadedPages. If it is above zero, a list was on screen and this was a re-sort, so sortSelected and sortApplied are restored from previousSortSelected and previousSortApplied, and pageNumber returns to the page count of the list still shown. If loadedPages is 0, it was the very first load, and the only visible fix is hiding progressBar so the spinner does not turn forever.

setSortSelected saves the previous sort before overwriting it, but only when no re-sort is already pending. If a second sort is chosen while the dialog is still showing, the saved value must stay the one the screen was loaded with. The pending sort never reached the screen. In that case I dismiss the old dialog before showing the new one, so its reference is not lost while it is still open. The dialog is created through ProgressDialog.show with setCanceledOnTouchOutside(false), so a second sort probably cannot be chosen while it shows anyway. The check costs little, and it keeps the restore correct if that ever changes.

setSortSelected also sets loading to true and hides loadMoreProgressBar. Without that, a fling that continues after the sort is chosen could reach the last loaded item of the old list. The scroll listener would then fire a page-2 request under the new sort before the new page 1 had arrived, and append it to the old adapter. With loading set, the listener waits until a response for the current generation clears it. Hiding the load-more spinner covers a follow-up page that was in flight and is now abandoned; its response will be dropped and would never hide the spinner itself.

Edge cases: a stale response returns before loading = false, so it cannot reopen the scroll listener while the re-sort is pending. A successful first page with zero products still sets loadedPages to 1, because the empty state counts as loaded. A later re-sort failure from there restores pageNumber to 1. If loadMainUI throws after loadedPages is set, behaviour is as before: the retry toast and a partial screen. The append branch still tolerates a non-numeric showingproducts and still appends, and loadedPages advances with it because the products did arrive.

Several comments have to follow the new behaviour. These are the class header, the pageNumber, loading and sortProgress field notes, the callback comment that says a null document skips dismissing the dialog, and the scroll listener's note that the callback reads pageNumber. Names other code relies on stay the same: getSortSelected, setSortSelected, connect, productCatalogAdapter and mBinding. After a successful sort, getSortSelected returns exactly the string that was passed in, as it does today.

A test should pin down three things. Feeding an unreadable response for page 2 and then scrolling to the last item again should make the next request carry pagenumber 2, not 3. An unreadable response to a re-sort should leave getSortSelected returning the earlier value and the dialog gone. A page-3 response delivered after setSortSelected has been called should leave productCatalogAdapter's count and contents unchanged until the sorted page 1 arrives.

@@ -6,7 +6,9 @@
  * and a scroll listener. Later pages are appended to the existing adapter instead. The scroll
  * listener raises pageNumber and calls connect again when the last loaded item comes into view,
  * and setSortSelected resets pageNumber to 1 and reloads. pageNumber, perPageProducts, totalItems,
- * loading and the sort fields are shared by all of these paths.
+ * loading and the sort fields are shared by all of these paths. Each request remembers the page
+ * and sort generation it was sent under: responses from before a re-sort are dropped, and an
+ * unreadable response rolls the page counter and the sort back to what is on screen.
  */
 package com.lansalor.prestashopmarketplace.activity;
 
@@ -66,13 +68,24 @@
      */
     private int totalItems;
     /**
-     * Starts at 1 and decides whether a response rebuilds the screen (1) or appends to the list
-     * (anything higher).
+     * The page the next request asks for. Starts at 1; the value a request was sent with decides
+     * whether its response rebuilds the screen (1) or appends to the list (anything higher). A
+     * failed request sets it back to the last page that actually arrived.
      */
     private int pageNumber = 1;
     /**
-     * Set just before a follow-up page is requested, so repeated scroll callbacks cannot fire a
-     * second request for the same page.
+     * The last page whose products are on screen, or 0 before the first page arrives. A failed
+     * request restores pageNumber from it, so no page is skipped.
+     */
+    private int loadedPages = 0;
+    /**
+     * Raised by every re-sort. Each request remembers the value it was sent under, and a response
+     * from an older value belongs to a list that is gone, so it is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set just before a follow-up page or a re-sorted first page is requested, so repeated scroll
+     * callbacks cannot fire a second request while one is pending.
      */
     private boolean loading = false;
     /**
@@ -80,9 +93,16 @@
      */
     private Toast mToast;
     /**
-     * Created by setSortSelected and dismissed when the next non-null document arrives.
+     * Created by setSortSelected and dismissed when the response to the re-sorted first page
+     * arrives, whether or not it could be read.
      */
     ProgressDialog sortProgress;
+    /**
+     * The sort the list on screen was loaded with, kept while a re-sort is pending and restored
+     * if that re-sort fails.
+     */
+    private String previousSortSelected;
+    private Boolean previousSortApplied = false;
     /**
      * Stays empty unless the intent carries a shop name; getSellerDetails then falls back to the
      * seller_name tag.
@@ -159,24 +179,36 @@
             params.put("id_seller", String.valueOf(sellerId));
             params.put("width", String.valueOf(getScreenWidth()));
 
+            // The response is judged by the page and generation it was requested under, not by
+            // whatever the fields hold once it arrives.
+            final int requestedPage = pageNumber;
+            final int generation = requestGeneration;
             new VolleyRequest(this, this.getClass().getName())
                     .setURL(MpAPI.GET_SELLER_COLLECTION)
                     .setParams(params)
                     .setVolleyCallback(apiResponse -> {
+                        // A re-sort has happened since this request went out; its products belong
+                        // to the old order, and the re-sort owns loading and the dialog now.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Cleared before parsing, so even a response that yields no document
                         // allows a later scroll to request again.
                         loading = false;
                         mBinding.loadMoreProgressBar.setVisibility(View.GONE);
                         Document document = getDocument(apiResponse);
-                        // When getDocument returns null, nothing else in this callback runs,
-                        // including dismissing the sort dialog.
-                        if (document != null) {
+                        // An unreadable response rolls the paging and sort state back to what is
+                        // on screen instead of leaving it pointing at a page that never came.
+                        if (document == null) {
+                            onPageFailed(requestedPage);
+                        } else {
                             if (sortProgress != null) {
                                 sortProgress.dismiss();
                             }
                             // Page 1 means a fresh load, either the first one or one after a sort
                             // change, so the whole screen is rebuilt.
-                            if (pageNumber == 1) {
+                            if (requestedPage == 1) {
+                                loadedPages = 1;
                                 String showingProductsStr;
                                 // An empty tag leaves the previous value in place; after a re-sort
                                 // that means the earlier counts stay.
@@ -208,6 +240,9 @@
                                 }
                                 productCatalogAdapter.addAll(items(document));
                                 productCatalogAdapter.notifyDataSetChanged();
+                                // The products of this page are on screen now, so a later failure
+                                // falls back to here.
+                                loadedPages = requestedPage;
                                 // Cleared whenever a response arrives. This lets the scroll
                                 // listener request the next page.
                                 loading = false;
@@ -307,8 +342,8 @@
                             mBinding.loadMoreProgressBar.setVisibility(View.VISIBLE);
                             loading = true;
                             // pageNumber must go up before connect, because connect reads it to
-                            // build the request and the callback reads it to choose append over
-                            // rebuild.
+                            // build the request and remembers it so the response is appended
+                            // rather than rebuilding; a failed page sets it back.
                             pageNumber = pageNumber + 1;
                             connect();
                         }
@@ -449,6 +484,29 @@
         return productList;
     }
 
+    /**
+     * Handles a response that gave no document. A follow-up page sets pageNumber back, so the
+     * next time the last loaded item comes into view the same page is asked for again. A failed
+     * re-sort restores the earlier sort, so later pages keep matching the order on screen. A
+     * failed first load clears the spinner.
+     */
+    private void onPageFailed(int requestedPage) {
+        pageNumber = Math.max(loadedPages, 1);
+        if (requestedPage == 1) {
+            if (sortProgress != null) {
+                sortProgress.dismiss();
+            }
+            if (loadedPages > 0) {
+                // A list was already on screen, so this was a re-sort; the old order stays.
+                sortSelected = previousSortSelected;
+                sortApplied = previousSortApplied;
+            } else {
+                mBinding.progressBar.setVisibility(View.GONE);
+            }
+        }
+        Toast.makeText(this, getString(R.string.error_please_try_again), Toast.LENGTH_LONG).show();
+    }
+
     public String getSortSelected() {
         return sortSelected;
     }
@@ -456,14 +514,30 @@
     /**
      * Stores the sort, shows a progress dialog that touches outside cannot dismiss, and reloads
      * from page 1. pageNumber must be reset before connect so the response rebuilds the adapter
-     * instead of appending to the old order.
+     * instead of appending to the old order. If the new first page cannot be read, the earlier
+     * sort is restored and the list on screen stays as it was.
      */
     public void setSortSelected(String sortSelected) {
+        // Keep the sort the current list was loaded with. While an earlier re-sort is still
+        // pending, that value is already saved and the pending sort never reached the screen.
+        boolean sortPending = sortProgress != null && sortProgress.isShowing();
+        if (!sortPending) {
+            previousSortSelected = this.sortSelected;
+            previousSortApplied = sortApplied;
+        } else {
+            sortProgress.dismiss();
+        }
         this.sortSelected = sortSelected;
         sortApplied = true;
         sortProgress = ProgressDialog.show(SellerCollectionActivity.this, getString(R.string.please_wait)
                 , getResources().getString(R.string.processing_request_response), true);
         sortProgress.setCanceledOnTouchOutside(false);
+        // Anything requested before this point belongs to the old order; its response is dropped.
+        requestGeneration++;
+        // Holds off the scroll listener until the new first page arrives, and hides the load-more
+        // spinner of any follow-up page that is now abandoned.
+        loading = true;
+        mBinding.loadMoreProgressBar.setVisibility(View.GONE);
         pageNumber = 1;
         connect();
     }
